Refreshing an enterprise from a newer instance always leaves its translation URL at the old value, so a moved or withdrawn translation location goes unnoticed. Let callers choose to bring that URL along in the refresh, while existing refreshes keep behaving as they do.

Today `update` takes over the id, both names, the disclaimer flag, branding, the workbox flag and the token, and its own comment says that contacts and the translation URL keep their current values. A long-lived `Enterprise` that is refreshed this way therefore goes on pointing at its first translation location. The incoming instance may well hold a better value: the deserializer passes a translation URL to the constructor whenever it builds an enterprise.

Copying the URL unconditionally inside `update` would be the shortest route, but the comment documents the present behaviour as a rule, and some callers probably rely on the location staying put. I prefer a two-argument `update` with a boolean, which delegates to the existing method and then copies the URL only on request. Leaving the job to callers through the getter and setter is a poor substitute, because `getTranslationFileUrl` hands back the address with the archive name already appended, so feeding it to the setter would make the name appear twice on the next read. Inside the class I can copy the `translationFileUrl` field directly and avoid that.

Take a current instance with the base "base/old" and an incoming one with "base/new". The present `update` leaves "base/old". The new form gives "base/new" when the flag is true and "base/old" when it is false. If the incoming base is null and the flag is true, the current one becomes null too. I want that, since a withdrawn location should not survive a refresh that explicitly asks for the URL, and the Javadoc should say so.

Contacts stay out of both forms; they are probably filled separately, and replacing them is a different decision. The comment in the existing method should point to the new option. A test should pin down the true, false and null cases, check that the one-argument call still keeps the old URL, and confirm that the address read after a copy contains the archive name only once.

@@ -144,8 +144,8 @@
 
     public void update(final Enterprise update) {
         // Copies id, both names, the disclaimer flag, branding, the workbox flag and the token.
-        // Contacts and the translation URL keep their current values, and the branding object is
-        // shared with update rather than copied.
+        // Contacts and the translation URL keep their current values (the two-argument form can take
+        // over the URL as well), and the branding object is shared with update rather than copied.
         setId(update.getId());
         setName(update.getName());
         name = update.name();
@@ -153,6 +153,19 @@
         setBranding(update.getBranding());
         setWorkboxEnabled(update.isWorkboxEnabled());
         mToken = update.getToken();
+    }
+
+    /**
+     * Does the same as the one-argument form and, if includeTranslationFileUrl is true, also takes
+     * over the translation URL. A null URL in update then clears the current one.
+     */
+    public void update(final Enterprise update, final boolean includeTranslationFileUrl) {
+        update(update);
+        if (includeTranslationFileUrl) {
+            // Copies the base URL from the field, because getTranslationFileUrl() returns it with
+            // the file name already appended.
+            translationFileUrl = update.translationFileUrl;
+        }
     }
 
     @Override
